The comments screen tests check the new-comment count handed back to the feed in only one situation: a single comment sent during a single visit. Nothing covers several comments in one visit, a second visit to the same post, an unsent draft, or whether replies leave the feed's count alone. Nothing checks that blank sends stay off the backend either. A wrong total in the feed could slip through. Please cover these cases. The comment-like test should also stop depending on the post having exactly two comments, since other tests send to it too.

The comments screen owes the feed one number: how many new top-level comments were sent while it was open. The present tests exercise the full round trip in one place, backReturnsTheNewCountToTheFeed. That case sends a blank or two, sends one real comment, goes back, and checks that the extra newLevel1CommentsCount is 1 and that the feed row grows by one.

One is a weak value to pin a counter with. A screen that set the number to 1 after any successful send, instead of adding to it, would pass that case. With a row showing 5, one comment gives 6 either way. Two comments should give 7, but the faulty screen would hand back 1 and leave the row at 6, and no present check would notice.

Replies are the second gap. The reply case already says that only the comment on the post counts, and asserts that the activity's own field is 1 after one reply and one comment. It stops there, so the number that travels in the result and the number the row ends up showing are not checked when a reply is part of the visit. The replies dialog case checks that a reply arrives and is shown, but says nothing about any count.

The third gap is a repeated visit. A user opens a post, comments, goes back, and opens it again. The second visit should start from the total so far and hand back only what it adds. If the row starts at 5, the first visit should leave 6, and the second should open with "6 条评论" and leave 7. A visit that handed back a running total of 2 would leave 8. The present case ends after one return, so it cannot tell these apart.

Blank sends are only half covered. The count line and the handed-back number show that they are not counted, but nobody looks at what the backend received. I want the case to state directly that no stored comment is blank. Checking it after the real comment has arrived makes sense, because by then the earlier taps have had their chance to do harm.

The way back is a small sequence: press back, read the result from the activity's shadow, deliver it to the feed with the intent that opened the screen, and make the feed the shown activity. Six cases now need it, so I put it in one helper, handBack, which returns the number the feed was told. The alternative is to copy the sequence into every case, and then a forgotten `shown = main` would have the frames run on the wrong activity.

One detail in handBack needs care. When nothing new was sent, I do not know whether the screen sets a result intent at all, and both choices are reasonable. The helper therefore treats a missing intent as zero new comments, which is what it means for the feed. This does not soften the existing case: it still expects exactly 1, which a missing intent cannot produce, and it still checks the result code 1433223.

Typing and tapping send is equally repetitive, and so is looking a comment up by its text. I add send and held for these. In the blank-send case I keep the first bare tap on ivSend as it is, because a field nobody has touched is a slightly different starting point from one that has been set to an empty text.

For the reply case, the feed row should end at its earlier count plus one, since the visit holds one reply and one comment. With a row at 5, the handed-back number is 1 and the row shows 6. If replies leaked into the total, it would be 2 and 7. For the dialog case the expectation is 0 and an unchanged row. There I go back only after the reply is shown in the dialog, so the send has completed by the time the number is read.

An unsent draft is the simplest zero case and worth its few lines. Text sits in the field, back is pressed, and the feed must be told of nothing, the row must keep its count, and the backend must not hold the draft. It also covers the plain visit in which nothing happens, which is probably the most common one.

Sending more comments has a side effect on the like case. It compares the screen's like lines with a fixed list of "♥ 1" and "♡ 0", which is only right while the post shows exactly two comments. The reply case and the back case already send comments to that post, so the check rests on the order in which the cases run. With one extra comment the screen shows "♥ 1", "♡ 0", "♡ 0", and the comparison fails although the app is right.

I considered giving the like case a post of its own. That puts another row in the feed, and the cases find their row among the views currently on screen, so more posts could push one out of reach. Reading the like lines at the start is safer. The case first asserts that every line is "♡ 0", then expects the first to become "♥ 1" and all others to stay as they were. For two comments this is exactly the old expectation, and for three it is the correct longer one.

The new cases compare everything with the count read from the row at the start, never with a fixed total, so they do not care what earlier cases have sent. Their texts are distinct, which matters because held finds a comment by its text alone. I also wait for the count line after each send before sending the next, so that two sends never overlap and the expected total is clear at every step.

I leave one thing unasserted: whether the count line on the comments screen moves when a reply is sent. The present checks do not settle that, and guessing would pin behaviour nobody has stated. What the feed is told and what its row shows is clear from the name of the extra and from the existing remark about top-level comments, so the checks stay with that.

@@ -91,33 +91,59 @@
         return comments
     }
 
+    /** Types the text into the comment field and taps send. */
+    private fun send(comments: CommentsActivity, text: String) {
+        comments.binding.etComment.setText(text)
+        comments.binding.ivSend.performClick()
+    }
+
+    /** The comment or reply with this text, or null while the backend holds none. */
+    private fun held(text: String): BackendServer.Comment? = backend.comments.values.firstOrNull { it.content == text }
+
+    /** The like lines of the comments on the screen, from the top. */
+    private fun likes(comments: CommentsActivity) = texts(comments.window.decorView).filter { it.matches(Regex("[♥♡] [0-9]+")) }
+
+    /** Goes back from the comments to the feed and gives the feed the result; returns the number of new comments it was told of (no result data means none). */
+    private fun handBack(main: MainActivity, comments: CommentsActivity): Int {
+        comments.onBackPressed()
+        val result = Shadows.shadowOf(comments)
+        Shadows.shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+        shown = main
+        idle()
+        return result.resultIntent?.getIntExtra("newLevel1CommentsCount", 0) ?: 0
+    }
+
     /** A tap on a comment starts a reply to it; the reply reaches the stand-in under that comment, with the region of the sender's address; a tap on the post then makes the next send a comment on the post. */
     @Test
     fun aReplyReachesTheStandInUnderItsComment() {
-        val comments = openComments(openFeed())
+        val main = openFeed()
+        val before = count(main)
+        val comments = openComments(main)
         view(comments.window.decorView, "味道怎么样？")!!.performClick()
         assertEquals("回复 answerer :", comments.binding.etComment.hint.toString())
-        comments.binding.etComment.setText("推荐牛肉面")
-        comments.binding.ivSend.performClick()
-        waitFor("reply sent") { backend.comments.values.any { it.content == "推荐牛肉面" } }
-        val reply = backend.comments.values.first { it.content == "推荐牛肉面" }
+        send(comments, "推荐牛肉面")
+        waitFor("reply sent") { held("推荐牛肉面") != null }
+        val reply = held("推荐牛肉面")!!
         assertEquals(first.commentId, reply.parentCommentId)
         assertEquals("湖南", reply.commentIp) // the region the IP-location service gives this address
 
         (view(comments.window.decorView, "食堂新窗口")!!.parent as View).performClick()
         assertEquals("说点什么吧", comments.binding.etComment.hint.toString())
-        comments.binding.etComment.setText("下次一起")
-        comments.binding.ivSend.performClick()
-        waitFor("comment sent") { backend.comments.values.any { it.content == "下次一起" } }
-        assertEquals(0, backend.comments.values.first { it.content == "下次一起" }.parentCommentId)
+        send(comments, "下次一起")
+        waitFor("comment sent") { held("下次一起") != null }
+        assertEquals(0, held("下次一起")!!.parentCommentId)
         // Only the comment on the post counts as a new top-level comment, not the reply.
         assertEquals(1, comments.newLevel1CommentsCount)
+        assertEquals(1, handBack(main, comments))
+        waitFor("count") { count(main) == before + 1 }
     }
 
     /** A comment's reply count opens the replies dialog, which shows the replies the stand-in holds; a reply's like is sent and shown; a reply sent there reaches the stand-in under that comment and shows. */
     @Test
     fun theReplyCountOpensTheRepliesDialog() {
-        val comments = openComments(openFeed())
+        val main = openFeed()
+        val before = count(main)
+        val comments = openComments(main)
         views(comments.window.decorView).first { it.text.endsWith(" 条回复") }.performClick()
         idle()
         val dialog = comments.supportFragmentManager.findFragmentByTag("Level2CommentsDialog") as Level2CommentsDialog
@@ -130,12 +156,19 @@
         dialog.binding.sendButton.performClick()
         waitFor("reply sent") { backend.comments.values.any { it.content == "排队久吗" && it.parentCommentId == first.commentId } }
         waitFor("reply shown") { texts(dialog.view!!).contains("排队久吗") }
+
+        // A reply is no new comment on the post: the feed is told of none, and its row stays.
+        assertEquals(0, handBack(main, comments))
+        assertEquals(before, count(main))
     }
 
     /** A like on a comment reaches the stand-in and shows; with a bad token it fails with a toast and the count stays. */
     @Test
     fun aCommentLikeIsSentAndShown() {
         val comments = openComments(openFeed())
+        // Other cases send comments to this post too, so the number of lines is not fixed.
+        val before = likes(comments)
+        assertTrue(before.all { it == "♡ 0" })
         views(comments.window.decorView).filter { it.text.toString() == "♡ 0" }[0].performClick()
         waitFor("liked") { texts(comments.window.decorView).contains("♥ 1") }
         assertTrue(first.likes.contains(me.userId))
@@ -143,7 +176,7 @@
         MMKV.defaultMMKV().putString("token", "bad")
         views(comments.window.decorView).filter { it.text.toString() == "♡ 0" }[0].performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast()?.startsWith("点赞失败") == true }
-        assertEquals(listOf("♥ 1", "♡ 0"), texts(comments.window.decorView).filter { it.matches(Regex("[♥♡] [0-9]+")) })
+        assertEquals(listOf("♥ 1") + before.drop(1), likes(comments))
     }
 
     /** A commenter's name opens their home: a stale cache entry (over 14 minutes) gives way to the backend's profile, which is cached; a fresh entry is shown as it is; when the backend fails, a stale entry is shown. */
@@ -186,19 +219,60 @@
         val comments = openComments(main)
         assertEquals("$before 条评论", comments.binding.tvCount.text.toString())
         comments.binding.ivSend.performClick()
-        comments.binding.etComment.setText("  ")
-        comments.binding.ivSend.performClick()
-        comments.binding.etComment.setText("我也想去")
-        comments.binding.ivSend.performClick()
-        waitFor("comment sent") { backend.comments.values.any { it.content == "我也想去" } }
+        send(comments, "  ")
+        send(comments, "我也想去")
+        waitFor("comment sent") { held("我也想去") != null }
         waitFor("count line") { comments.binding.tvCount.text.toString() == "${before + 1} 条评论" }
-        comments.onBackPressed()
-        val result = Shadows.shadowOf(comments)
-        assertEquals(1433223, result.resultCode)
-        assertEquals(1, result.resultIntent.getIntExtra("newLevel1CommentsCount", 0))
-        Shadows.shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
-        shown = main
+        // The empty sends left nothing at the backend either.
+        assertTrue(backend.comments.values.none { it.content.isBlank() })
+        assertEquals(1, handBack(main, comments))
+        assertEquals(1433223, Shadows.shadowOf(comments).resultCode)
         waitFor("count") { count(main) == before + 1 }
+    }
+
+    /** Several comments sent in one visit add up: the count line grows with each, and back tells the feed of all of them. */
+    @Test
+    fun commentsSentInOneVisitAddUp() {
+        val main = openFeed()
+        val before = count(main)
+        val comments = openComments(main)
+        listOf("早上开门吗", "周末也开").forEachIndexed { i, text ->
+            send(comments, text)
+            waitFor("comment $text sent") { held(text) != null }
+            waitFor("count line after $text") { comments.binding.tvCount.text.toString() == "${before + i + 1} 条评论" }
+        }
+        assertEquals(2, handBack(main, comments))
+        waitFor("count") { count(main) == before + 2 }
+    }
+
+    /** Each visit counts its own comments: the post opened again shows the count so far, and back tells the feed only of what was sent since. */
+    @Test
+    fun aSecondVisitHandsBackOnlyItsOwnComments() {
+        val main = openFeed()
+        val before = count(main)
+        listOf("带上我", "几点出发").forEachIndexed { visit, text ->
+            val comments = openComments(main)
+            assertEquals("${before + visit} 条评论", comments.binding.tvCount.text.toString())
+            send(comments, text)
+            waitFor("comment $text sent") { held(text) != null }
+            waitFor("count line after $text") { comments.binding.tvCount.text.toString() == "${before + visit + 1} 条评论" }
+            assertEquals(1, handBack(main, comments))
+            waitFor("count after $text") { count(main) == before + visit + 1 }
+        }
+    }
+
+    /** A draft left unsent is no comment: back tells the feed of none, the post's row keeps its count, and the backend holds no such comment. */
+    @Test
+    fun anUnsentDraftChangesNoCount() {
+        val main = openFeed()
+        val before = count(main)
+        val comments = openComments(main)
+        comments.binding.etComment.setText("改天再说")
+        idle()
+        assertEquals("$before 条评论", comments.binding.tvCount.text.toString())
+        assertEquals(0, handBack(main, comments))
+        assertEquals(before, count(main))
+        assertTrue(held("改天再说") == null)
     }
 
     /** Level-1 comments come ten at a time: at the end of the list the next page is loaded. */
